When verifying a code fails with an error that has no message, or only a blank one, the state reports a code error but carries no usable text. The user then probably sees a failure without explanation. Every code error should come with readable text, and existing non-blank messages should stay unchanged.

Cases 0 to 3 all set showCodeError to true on VerifyCodeState and copy the error's message straight into codeError. For cases 0 to 2 the error is any Throwable, and Throwable.message is nullable, so the flag can be raised while the text is null. This is a realistic input: the reset-password and verify-account flows build the Err from whatever their catch operator receives, and many exceptions are created without a message. Case 3 casts to ServerError instead, but it copies the message just as directly, so a blank message gets through there too.

I want the flag and the text to agree in all four cases, so the rule belongs in one small private function that takes the message and returns a non-null String. Taking the message rather than the error lets case 3 use it while keeping its ServerError cast. Clearing showCodeError when there is no message would be worse, because the failure would then be hidden. Printing the exception's class name would not help a user either. The fallback wording stays general, since a missing message says nothing about whether the network, the server or the app is at fault.

With SocketTimeoutException() and case 1, the present lines give showCodeError = true and codeError = null. The new lines give codeError = "Something went wrong. Please try again." With IllegalStateException("Code expired"), both give "Code expired", because a non-blank message is returned as it is, without trimming. An empty string or one made only of spaces counts as missing, since it is as useless to the reader as null.

The casts stay, so an error of the wrong type still throws ClassCastException, and case 0 still turns showLoading off. The comment on cases 1 and 2 says that a null message becomes codeError, so it has to change as well. A test should run each of the four cases with a null message where the error type allows it, a blank message and an ordinary one, and check codeError together with showCodeError.

@@ -31,6 +31,15 @@
     val result: Result<*>,
     val caseIndex: Int
 ) : (Any) -> Any {
+    // showCodeError is always raised together with this text, so a null or blank message is
+    // replaced by a general one.
+    private fun codeErrorText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            message
+        }
+
     /**
      * The caller must pair caseIndex with a matching state and result. The returned value is
      * whatever copy produces, and the passed-in state is not modified here.
@@ -46,17 +55,17 @@
                 return s.copy(
                     showLoading = false,
                     showCodeError = true,
-                    codeError = ((result as Err).error as Throwable).message
-                )
-            }
-
-            // Cases 1 and 2 give identical results. Any Throwable's message, which may be null,
-            // becomes codeError.
+                    codeError = codeErrorText(((result as Err).error as Throwable).message)
+                )
+            }
+
+            // Cases 1 and 2 give identical results. Any Throwable is accepted, and its message, or
+            // a general text if that is null or blank, becomes codeError.
             1 -> {
                 val s = state as VerifyCodeState
                 return s.copy(
                     showCodeError = true,
-                    codeError = ((result as Err).error as Throwable).message
+                    codeError = codeErrorText(((result as Err).error as Throwable).message)
                 )
             }
 
@@ -64,7 +73,7 @@
                 val s = state as VerifyCodeState
                 return s.copy(
                     showCodeError = true,
-                    codeError = ((result as Err).error as Throwable).message
+                    codeError = codeErrorText(((result as Err).error as Throwable).message)
                 )
             }
 
@@ -73,7 +82,7 @@
                 // Unlike cases 0 to 2, the error must be a ServerError here, or the cast throws.
                 return s.copy(
                     showCodeError = true,
-                    codeError = ((result as Err).error as ServerError).message
+                    codeError = codeErrorText(((result as Err).error as ServerError).message)
                 )
             }
 
